A cluster's address is usually written as one host:port string, but the cluster settings holder only offers the host name and main port as two separate fields. Callers that have such an address must split it and parse the port themselves. Callers that want to show it must glue the two fields back together by hand, as the admin example does. A way is wanted to read and set both fields at once as a host:port address. A malformed address or a port that cannot be a TCP port should be rejected rather than stored.

Today the class keeps hostName and mainPort as two unrelated plain fields. Each has a pass-through getter and a setter that stores whatever it is given. The class header says exactly this: every field other than the cluster id changes only through its own setter, and no setter checks range or null. Nothing in the class knows that these two fields together form the address a client connects to. So every caller that starts from an address like "srv01:1541" has to find the colon and call Integer.parseInt. It also has to decide on its own what a missing or bad port means. The example program also builds the display form by hand from getHostName(), a literal colon and getMainPort().

The port is probably also the more fragile of the two values. The service layer writes mainPort to the wire with encodeShort, so a number pasted from an address that is not a real port gets silently truncated or wrapped. I want to add one getter and one setter for the combined address. The parsing and the port check then live in one place next to the fields they fill.

I keep the existing setters exactly as they are. The service layer fills a freshly decoded cluster through setHostName and the other setters, and adding checks there could make a decoded cluster fail to load. The new address setter is the only path that parses and validates. I also leave IClusterInfo alone. Adding methods there would probably force changes on every other implementation, and code that holds the concrete class can use the address methods directly. The wire encoding does not change, because the address is only a view over the same two fields.

The setter splits at the last colon. The part before it becomes the host name and the part after it must be a port. If there is no colon, the whole string is the host name and mainPort keeps its current value. Splitting at the last colon rather than the first means that a host part containing colons keeps them. A null address, an empty one, or one whose host part is empty (such as ":1541") is rejected with IllegalArgumentException. The port goes through a small private helper. The helper turns a NumberFormatException into an IllegalArgumentException that names the whole address, and it rejects values below 1 or above 65535. I pick 1 as the lower bound because 0 is only the unset default here, not a port anyone would write.

The order of work matters for failures. The port is parsed into mainPort only after the host part has passed its check, and hostName is assigned last. As a result, an address with a bad port throws before either field changes, and the object is never left half updated.

The getter returns hostName + ":" + mainPort. It returns null while hostName is still null, so a fresh instance does not report the meaningless "null:0". When a host name is set but the port never was, it returns "host:0", which honestly shows the default that toString already prints. The class header comment becomes false once hostName and mainPort can change through another path. I reword it to say that these two can also be set together from an address, and that this path is the one that parses and rejects input.

Some examples. Today there is no way to pass "srv01:1541" in one call. With the new setter it gives hostName "srv01" and mainPort 1541, and the getter then returns "srv01:1541". "srv01" alone sets hostName to "srv01" and leaves mainPort as it was. "srv01:70000" and "srv01:" both throw IllegalArgumentException, and the previous host and port stay in place. "a:b:1541" gives host "a:b" and port 1541.

A test should pin down several things. It should check the round trip from setter to getter, and that an address without a port leaves mainPort untouched. It should check the boundaries: 1 and 65535 are accepted, while 0, 65536, negatives and non-digits are rejected. It should check that a rejected address leaves both fields unchanged. Finally, it should check that the getter returns null on a freshly constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a cluster's settings that implements IClusterInfo with plain fields and
  * pass-through accessors. Only the cluster id is final and set in a constructor. Every other field
- * starts at a default and changes only through its setter, which performs no range or null check.
+ * starts at a default and changes through its setter, which performs no range or null check. The
+ * host name and main port can also be read and set together as one host:port address; that path
+ * parses the port and rejects a malformed address.
  * IAgentAdminConnection takes and returns clusters typed as IClusterInfo, which this class
  * implements.
  */
@@ -92,6 +94,14 @@
 		return hostName;
 	}
 
+	/**
+	 * Returns the host name and main port joined as host:port, or null while the host name is null.
+	 */
+	public String getAddress()
+	{
+		return hostName == null ? null : hostName + ":" + mainPort;
+	}
+
 	public void setHostName(String hostName)
 	{
 		this.hostName = hostName;
@@ -115,6 +125,27 @@
 	public void setMainPort(int mainPort)
 	{
 		this.mainPort = mainPort;
+	}
+
+	/**
+	 * Sets the host name and main port from a host:port address, split at the last colon. An address
+	 * without a colon sets only the host name and keeps the main port. Throws IllegalArgumentException
+	 * when the address is null, the host part is empty, or the port is not a number from 1 to 65535;
+	 * in that case neither field changes.
+	 */
+	public void setAddress(String address)
+	{
+		int colon = address == null ? -1 : address.lastIndexOf(':');
+		String host = colon < 0 ? address : address.substring(0, colon);
+		if (host == null || host.isEmpty())
+		{
+			throw new IllegalArgumentException("Malformed cluster address: " + address);
+		}
+		if (colon >= 0)
+		{
+			this.mainPort = parsePort(address.substring(colon + 1), address);
+		}
+		this.hostName = host;
 	}
 
 	public int getMaxMemorySize()
@@ -204,4 +235,22 @@
 		this.clusterRecyclingKillProblemProcesses = killProblemProcesses;
 	}
 
+	private static int parsePort(String port, String address)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Malformed port in cluster address: " + address, e);
+		}
+		if (value < 1 || value > 65535)
+		{
+			throw new IllegalArgumentException("Port out of range in cluster address: " + address);
+		}
+		return value;
+	}
+
 }
